When a user's report of a comment is accepted, the screen that opened the report sheet is told nothing: it sees only the sheet closing, just as on a cancel. Let that screen optionally learn which comment was reported, so it can hide or mark it.

On code 200 the response handler shows a toast and dismisses the sheet, and that is all. The outcome stays inside the dialog. The constructor takes a context and a comment id, and nothing there offers a way to hear back. The comment list creates the dialog for parent and child comments with exactly those two arguments, so it cannot react when a report goes through.

A dismiss listener looks like the cheap answer, but it would not do: dismissal also happens when the user simply closes the sheet, so the opener would mistake a change of mind for a report. I prefer a small listener of the dialog's own, fired only in the 200 branch and carrying the comment id. A setter suits this better than a third constructor argument, because the two-argument constructor keeps working untouched and the comment list already holds the dialog in a local variable before showing it.

I call the listener after `dismiss()`, so an opener that refreshes its list or shows something else does so with the sheet already told to close. The field is null by default, hence the check before the call. The 501 branch and the one for other codes must stay silent, since no report was accepted there. The callback runs wherever the response handler runs, probably the main thread given that it shows toasts and dismisses a dialog directly; that is worth checking before an opener touches views from it.

Take comment 42. With code 200, today the toast appears and the sheet closes; afterwards the same happens and a registered listener also receives `onReported(42)`. With code 501, the user gets the login-expired toast both before and after, and the listener hears nothing. A test should pin down both cases, plus a 200 with no listener set, which must close the sheet without an exception.

@@ -37,9 +37,25 @@
      */
     private int commentId = 0;
 
+    /**
+     * Told about each accepted report; null when the opener does not need to know.
+     */
+    private OnReportedListener onReportedListener;
+
     public ReportCommentDialog(Context context, int commentId) {
         super(context, R.style.TMNewsDialog);
         this.commentId = commentId;
+    }
+
+    public void setOnReportedListener(OnReportedListener onReportedListener) {
+        this.onReportedListener = onReportedListener;
+    }
+
+    public interface OnReportedListener {
+        /**
+         * Called after the sheet is dismissed, once for each report answered with code 200.
+         */
+        void onReported(int commentId);
     }
 
     @Override
@@ -108,6 +124,9 @@
                     if (200 == code) {
                         TMToast.show("举报已提交");
                         ReportCommentDialog.this.dismiss();
+                        if (onReportedListener != null) {
+                            onReportedListener.onReported(commentId);
+                        }
                     } else if (501 == code) {
                         TMToast.show("用户信息过期，请重新登录");
                     } else {
